The growth record page shows the date of the latest height, weight and head-size record next to each ranking, but those dates are plain text. If a parent wants to see the record behind a ranking, they have to remember the date and pick its month by hand, which is tedious when the last measurement is months old. Tapping one of these dates should take the page's calendar to that record's month and bring the calendar into view. A month already on display should not be loaded again. The dates should look tappable, with their wording unchanged.

The three ranking sections each finish by putting a date on their own label: recentHeightDate, recentWeightDate and recentHeadsizeDate. Each one builds the same string from info.specDate, formats it as yyyy.MM.dd inside parentheses, and sets the label to VISIBLE. Nothing in those blocks attaches a click listener, so the date tells the parent when the child was measured but leads nowhere.

That matters because the latest height, weight and head size do not have to come from the same day. Each section receives its own BabySpecRecentInfo, so the three dates can fall in three different months. The calendar, on the other hand, is loaded for a single month held in viewModel.allPageMonth. To get from a ranking to its record, the parent has to translate the date into a month selection themselves, although the page already holds the exact date.

The page already has a path for changing months. It shows the progress dialog and calls viewModel.refreshMonthCalendar with type 0 and allPageMonth, and its comment says that results come back through the month observers. I want a tap on a date to go through that same path, handleSelectDate, instead of building a second way to load a month. That way the month label, the stored month and the calendar should stay in step, just as they do for the existing month selection.

The three label blocks are identical apart from the view they touch, and each now needs a listener and a visual hint as well. Repeating that three times would make it easy for one section to drift from the others, so I move the label work into handleRecentDate, which takes the TextView and the record. The text expression stays exactly the same, and the visibility is still set on every call, because an earlier reset may have hidden the label.

I considered routing the taps through the fragment's own onClick, since the fragment acts as a click listener for other views. In that case, the handler would have to work out which LiveData belongs to the tapped label and read its value again. A listener set where the label is filled captures the very record whose date is on screen, so the date shown and the month opened cannot disagree. When a new record arrives, the label is filled again and the listener is replaced along with the text.

handleShowRecentRecord reduces specDate to yyyy-MM and compares it with allPageMonth. If they differ, it passes the first day of the month to handleSelectDate. I use the first day and not the record's own day because the page loads by month, and because a string rebuilt from the formatted month is certain to have the yyyy-MM-dd shape. If the two months are equal, there is nothing to fetch, so the progress dialog and the request are skipped and only the scroll happens.

Suppose the latest height record is from 2022-01-15 while the calendar shows 2022-06. Under the present code the label reads (2022.01.15) and a tap does nothing. With the change the label has the same text, now underlined. A tap gives 2022-01, which is not 2022-06, so handleSelectDate receives 2022-01-01 and January is loaded. If the weight record is dated 2022-06-03 in the same situation, its month equals allPageMonth, so the tap only scrolls.

Changing the month without moving the page would be confusing, because the calendar is probably off screen when the ranking is being read. I therefore scroll until calendarTitleView reaches the top of recordAllScrollView. The title's top property is relative to its direct parent, and the title is probably nested in other layouts, so that value alone could be wrong. Comparing both views with getLocationInWindow avoids depending on the nesting.

As an example of the arithmetic, take a scrollY of 900, a scroll view that starts 200 pixels down the window, and a title at -600. The target is 900 + (-600) - 200, which is 100. If the title is below the visible area instead, the difference is positive and the page scrolls down, so the same expression covers both directions. Near the end of the content the scroll view limits the position itself, so the title may stop short of the top, which is acceptable.

A section without a record needs no extra handling in the listener. The height section falls back to its run block when info is null, and that branch probably hides the date label. A hidden view receives no touches, so a listener left over from an earlier record cannot fire. When a record comes back, handleRecentDate makes the label visible and gives it a fresh listener.

The underline is there so that the date does not look like plain text. I set it through paintFlags with a bitwise or, which keeps whatever flags the label already has and is harmless when the label is filled repeatedly. It also leaves the text a plain string, so the wording and the date format stay as they are. The activity creates this fragment through newInstance() and checks its type, and neither of those is affected.

A test should fill a section with a record from another month, check that the label text is still the date in parentheses, and then tap it and expect one refreshMonthCalendar call for the record's month. A second case should use a record from the month on display and expect no such call. A third should deliver a newer record to the same section and confirm that the tap follows the new date. The scroll position depends on the real layout, so I would check that on a device, once from above the calendar and once from below it.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -234,6 +236,43 @@
         // Type 0 matches the filter type 0 that this page sets on its calendar and record views.
         // Results come back through the month observers.
         viewModel.refreshMonthCalendar( type = 0, month = viewModel.allPageMonth )
+    }
+    /**
+     * Fills the date label of one latest-record section and makes it lead to that record's month.
+     * The height, weight and head-size sections all use it, so their labels look and act alike.
+     */
+    private fun handleRecentDate( dateView: TextView, info: BabySpecRecentInfo ) {
+        dateView.run {
+            // The date is shown as yyyy.MM.dd in parentheses, and the view is made visible again
+            // after an earlier reset may have hidden it.
+            text = "(" + DateUtils.getDateWithFormat("${info.specDate} 00:00:00", "yyyy.MM.dd" ) + ")"
+            visibility = VISIBLE
+            // The underline marks the date as tappable. Other paint flags are kept.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The listener is replaced together with the text, so a tap always follows the date
+            // on screen.
+            setOnClickListener { handleShowRecentRecord( info ) }
+        }
+    }
+    /**
+     * Shows the month of the given record in the calendar and scrolls the page there.
+     */
+    private fun handleShowRecentRecord( info: BabySpecRecentInfo ) {
+        val recentMonth = DateUtils.getDateWithFormat("${info.specDate} 00:00:00", "yyyy-MM")
+        //이미 표시 중인 달이면 다시 불러오지 않음
+        if ( recentMonth != viewModel.allPageMonth ) handleSelectDate( "$recentMonth-01" )
+        scrollToCalendar()
+    }
+    /**
+     * Scrolls until the calendar title is at the top of the page. Window positions are compared
+     * because the title's own top is only relative to its direct parent.
+     */
+    private fun scrollToCalendar() {
+        val scrollViewLocation = IntArray(2)
+        val titleLocation = IntArray(2)
+        bind.recordAllScrollView.getLocationInWindow( scrollViewLocation )
+        bind.calendarTitleView.getLocationInWindow( titleLocation )
+        bind.recordAllScrollView.run { smoothScrollTo( 0, scrollY + titleLocation[1] - scrollViewLocation[1] ) }
     }
     /**
      * Styles every VectorDrawableTextView child of the container: the one whose id matches the
@@ -389,12 +428,7 @@
                             Color.parseColor("#b019ea")
                         ).getText()
                     //날짜 적용 및 view 활성화
-                    bind.recentHeightDate.let {
-                        // The date is shown as yyyy.MM.dd in parentheses, and the view is made
-                        // visible again after an earlier reset may have hidden it.
-                        it.text = "(" + DateUtils.getDateWithFormat("${info.specDate} 00:00:00", "yyyy.MM.dd" ) + ")"
-                        it.visibility = VISIBLE
-                    }
+                    handleRecentDate( dateView = bind.recentHeightDate, info = info )
                 }
             }
         } ?: run {
@@ -419,10 +453,7 @@
                             Color.parseColor("#b019ea")
                         ).getText()
                     //날짜 적용 및 view 활성화
-                    bind.recentWeightDate.let {
-                        it.text = "(" + DateUtils.getDateWithFormat("${info.specDate} 00:00:00", "yyyy.MM.dd" ) + ")"
-                        it.visibility = VISIBLE
-                    }
+                    handleRecentDate( dateView = bind.recentWeightDate, info = info )
                 }
             }
 
@@ -446,10 +477,7 @@
                             Color.parseColor("#b019ea")
                         ).getText()
                     //날짜 적용 및 view 활성화
-                    bind.recentHeadsizeDate.let {
-                        it.text = "(" + DateUtils.getDateWithFormat("${info.specDate} 00:00:00", "yyyy.MM.dd" ) + ")"
-                        it.visibility = VISIBLE
-                    }
+                    handleRecentDate( dateView = bind.recentHeadsizeDate, info = info )
                 }
 
             }
